Looking up a single goods through findSellerGoodsInfo returns stock, price and exchange type but no validity period, while the paged listings do carry one. The single lookup should return the same start and end dates, so a detail page can show when the coupon is valid.

The comment on findSellerGoodsInfo says outright that it is the form of checkExchange without the validity dates. Its last step sets exchangeType on the DTO and returns it straight away, so the start and end dates are never filled in. In checkExchange the same setExchangeType call is followed by more work: it prepares a dotted date format, loads the batches of the goods through findBatchs, and goes on to the dates. The single lookup simply stops one stage too early.

The date work in checkExchange needs only the DTO, because the batch query uses nothing but the constant GoodsTypeEnum.PLATFORM and pce.getPcgId(). That makes it a natural private method. I end checkExchange right after the exchange type and let the existing lines become the body of fillValidityDates, which returns the DTO it receives. Both methods then finish with the same call. Copying the date lines into findSellerGoodsInfo would also work, but the rule for picking a batch, which findGoodsCouponInfo also holds, would then exist three times and could drift apart between list and detail.

Take a goods with one batch that has stock 5 and runs from 1 January 2030 to 31 December 2030. Today findSellerGoodsInfo returns it with an exchangeType and no dates set by this method. Afterwards it returns startDate 2030.01.01 and endDate 2030.12.31, in the yyyy.MM.dd format the listing already uses. A goods without any batch still comes back with both dates unset. For checkExchange the same statements run in the same order, so its result does not move.

The single lookup now makes one extra findBatchs call, which seems a fair price for one goods. The method comment has to change as well, since it denies the dates. A test should pin that both methods give equal dates for the same goods, that an empty batch list leaves them unset without an error, and that exchangeType and the payload increase of 300 for missing stock are as before.

@@ -623,6 +623,15 @@
         }
         pce.setExchangeType(exchangeType);
 
+        return fillValidityDates(pce);
+    }
+
+    /**
+     * Sets the start and end date of a goods from its batches and returns the same DTO. It prefers
+     * the first batch with stock ending today or later, else the last batch; without any batch both
+     * dates stay unset.
+     */
+    private PCGCategorySellerGoodsDto fillValidityDates(PCGCategorySellerGoodsDto pce) {
         // The dotted format produces the output strings; the compact yyyyMMdd form is parsed as an
         // integer so numeric order matches calendar order.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
@@ -735,7 +744,7 @@
 
 
     /**
-     * Single-goods form of checkExchange without the validity dates. It follows the same
+     * Single-goods form of checkExchange, validity dates included. It follows the same
      * directional-config, limit, credits and stock rules, and uses the fetched app's credits rate
      * directly after sellerGoodsDto has validated the goods.
      */
@@ -809,7 +818,9 @@
             pce.setPayLoad(pce.getPayLoad()+300);
         }
         pce.setExchangeType(exchangeType);
-        return pce;
+
+        // The validity window follows the same batch rule as in the paged listings.
+        return fillValidityDates(pce);
     }
 
     /**
